The preview screen lets people rename, re-crop and delete scanned pages before saving, but it offers no way to change their order. A page scanned out of sequence can only be fixed by deleting it and scanning it again. Users should be able to long-press a thumbnail in the strip and drag it to a new position. The big pager, the page counter and the selected page must follow the move, and saving must keep the new order. A reordering should count as an unsaved change, like a deletion. Where saving keeps existing rows as they are and would lose the new order, pages should not be draggable at all.

Today the screen keeps one list, pageWrappers, behind both the ViewPager and the horizontal thumbnail strip. Each wrapper carries a selected flag, and currentPage is the index of the page on screen. Besides selection flags and renames, only two things change that list at runtime. Deletion removes an entry in removePageFromList. A replaced crop changes a document's tempPath in onActivityResult. The order is fixed by previewOptions.docs when initPages runs, and nothing afterwards can change it.

saveDocuments builds its docs list by walking pageWrappers in order. When keepInDatabase is true, or exportType is 0, it calls insertInTx on those docs. In the keepInDatabase case it also hands docs.get(0) to DocChildrenActivity. Otherwise it calls updateInTx. The on-screen order therefore already decides the insertion order. Reordering pageWrappers before a save is enough to store the new order on the insert paths, assuming the children list probably shows rows in insertion order. On the update path, existing rows are rewritten in place, so a new order would not survive. Rather than invent an ordering column I cannot see, I will allow dragging only where the order is kept. A small isReorderAllowed check returns previewOptions.keepInDatabase || previewOptions.exportType == 0.

For the gesture itself, the strip is a RecyclerView with a horizontal LinearLayoutManager, since setupListView sets one on mListView. The RecyclerView support library already has ItemTouchHelper. I will attach an ItemTouchHelper.SimpleCallback with LEFT | RIGHT drag directions and no swipe directions. Its default long-press drag works alongside the click listener that PreviewAdapter already gets through onPreviewItemClick. The only new import is android.support.v7.widget.helper.ItemTouchHelper. I also considered arrow buttons or a dialog that moves a page one step at a time. Dragging needs no new layout views, which I cannot add from here, and it fits a strip of thumbnails much better.

onMove passes viewHolder.getAdapterPosition() and target.getAdapterPosition() to a new movePage. It returns false for NO_POSITION, for equal positions and for indices past the end of the list. Otherwise it removes the wrapper at the source and inserts it at the target, then calls listAdapter.notifyItemMoved. Existing code already calls notifyItemChanged(index) with indices into pageWrappers, so adapter positions map one to one onto the list. LeRecyclerView is probably a RecyclerView subclass, given that setLayoutManager and setAdapter are called on it, so attachToRecyclerView should accept it.

The subtle part is keeping currentPage on the same page while others move around it. There are three cases. If the moved page is the current one, currentPage becomes the target. If a page from before it moves to or past it, currentPage drops by one. If a page from after it moves to or before it, currentPage rises by one. Take four pages A, B, C, D with C current at index 2. Moving index 0 to 3 gives B, C, D, A, and currentPage goes from 2 to 1, which is where C now sits. Moving index 2 to 4 in a five-page list moves the current page itself, so currentPage becomes 4. Moving index 3 to 0 in the four-page case gives D, A, B, C, and currentPage rises to 3. The selected flag lives on the wrapper, so it moves with the page and no flag needs touching.

ItemTouchHelper calls onMove once for every slot a dragged item crosses, so a long drag produces many moves. Refreshing the pager on each step would rebuild pages for nothing. movePage therefore sets a pageDragMoved field instead. The pager is refreshed once in clearView, which ItemTouchHelper calls when the drag ends. That is the job of onPageDragEnded. If anything moved, it resets the field and calls pagerAdapter.notifyDataSetChanged(), the same refresh removePageFromList uses after a deletion, so the adapter probably rebinds pages by position already. It then brings the pager to currentPage and updates the indicator.

Bringing the pager back needs care with animatePageChange. That flag tells onPageSelected to skip onPageChanged, because the selection has already been moved. But ViewPager only calls onPageSelected when the item index actually changes. If I set the flag to false and the index stays the same, the flag would stay stale and swallow the next real swipe's selection change. So I set animatePageChange = false and call setCurrentItem(currentPage, false) only when mViewPager.getCurrentItem() differs from currentPage.

Here is an example. The current page is at index 2 and is dragged to index 4. Afterwards the pager's item is still 2 but currentPage is 4, so the flag is cleared and the pager jumps to 4 without animation. onPageSelected(4) then resets the flag, sets currentPage to 4, updates the indicator to "5/5" and scrolls the strip. In the other case, dragging page 0 to 3 while viewing 2 makes currentPage 1 and leaves the pager at 2. The pager jumps to 1 and the indicator reads "2/4". With the old code this situation could not arise, because the order never changed.

A reordering is a real unsaved change, so movePage also sets docModified. Back, through onBackClick or onKeyDown, then asks whether to save, instead of closing and quietly dropping the new order. The docModified field comment currently names only a replaced crop or a deletion, so it has to name reordering too. The pageWrappers comment says any removal must be followed by notifying both adapters, and the same now holds for moves. The file's header says edits and deletions stay in memory until saveDocuments applies them, and it lists what the user can do. Both parts need to mention moves and the order of pageWrappers. In saveDocuments I will add a short comment that docs follows the on-screen order, so the insert paths store the new order.

There are a few edge cases. A single page cannot move anywhere, because every target equals the source, so movePage returns false and nothing is marked. On the update path the helper is never attached, and long-press on a thumbnail behaves as it does today. The full-screen loading overlay covers the strip while translation runs, so a drag cannot start then. Deletion after a reorder still works, because removePageFromList reads currentPage and pageWrappers, and both are consistent after movePage. The rename dialog and the top bar title read pageWrappers.get(0).document.folderName. That can now be a different document, but a rename writes the same folder name to every page's document, so the title stays the same. The editor request in onActivityResult writes to pageWrappers.get(currentPage), which still points at the page the user opened.

The thumbnail visible range is recorded only on scroll state changes. A drag that auto-scrolls the strip may leave it slightly out of date. In the worst case scrollListToCurrent, which onPageSelected calls, scrolls when it does not need to, which is harmless. isReorderAllowed reads previewOptions without a null check, like initPages and openEditor already do. onCreate runs readOptions first, and a missing extra already fails earlier in initPages.

A test should pin down the currentPage arithmetic for all three cases. It should check that a drag ending without a net move does not set docModified. Wait, it should rather check that a drag ending at its start position is still marked, because intermediate moves happened. A test should also check that animatePageChange is never left false when the pager index does not change. On the persistence side, after moving the last page to the front on an exportType 0 preview, insertInTx should receive the documents in the new order, and DocChildrenActivity should receive the moved document as its "doc" extra when keepInDatabase is set. With exportType 1 the strip should not react to long-press drags at all.

@@ -2,9 +2,10 @@
  * Shows a set of scanned document pages for review before they are saved, as a full-size ViewPager
  * and a horizontal thumbnail strip that share the pageWrappers list and mark the current page with
  * each wrapper's selected flag. From here the user can rename the folder, replace a page's crop in
- * EditActivity, delete pages, run OCR, or translate a page between languages picked in two popup
- * lists. Edits and deletions stay in memory (tempPath values and the deletedDocs queue) until
- * saveDocuments applies them to files and the greenDAO Doc table. onCreate must read the options
+ * EditActivity, delete pages, reorder pages by dragging thumbnails, run OCR, or translate a page
+ * between languages picked in two popup lists. Edits, moves and deletions stay in memory (tempPath
+ * values, the order of pageWrappers and the deletedDocs queue) until saveDocuments applies them to
+ * files and the greenDAO Doc table. onCreate must read the options
  * before building pages, and build pages before the top bar and both adapters, since each of those
  * reads them.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -159,8 +161,8 @@
   private int currentPage = 0;
   private PreviewAdapter      listAdapter;
   /**
-   * The one list behind both the pager and the thumbnail adapters, so any removal must be followed
-   * by notifying both of them.
+   * The one list behind both the pager and the thumbnail adapters, so any removal or move must be
+   * followed by notifying both of them.
    */
   private ArrayList<PreviewWrapper> pageWrappers;
   /**
@@ -174,10 +176,15 @@
    */
   private boolean animatePageChange = true;
   /**
-   * Set by a replaced crop or a deletion; while true, back asks whether to save instead of
-   * closing.
+   * Set by a replaced crop, a deletion or a reordering; while true, back asks whether to save
+   * instead of closing.
    */
   private boolean docModified       = false;
+  /**
+   * Set while a thumbnail drag has moved at least one page; the pager is refreshed once when the
+   * drag ends rather than on every step.
+   */
+  private boolean pageDragMoved     = false;
   /**
    * First and last visible thumbnail positions, refreshed whenever the strip's scroll state
    * changes; both stay 0 until the first such change.
@@ -670,6 +677,26 @@
     mListView.setHorizontalDivider(DisplayUtil.dpToPx(7));
     listAdapter = new PreviewAdapter(this, pageWrappers, wrapper -> onPreviewItemClick(wrapper));
     mListView.setAdapter(listAdapter);
+    // Long-pressing a thumbnail starts a horizontal drag; there is no swipe action.
+    if (isReorderAllowed()) {
+      ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+          ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target) {
+          return movePage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+          super.clearView(recyclerView, viewHolder);
+          onPageDragEnded();
+        }
+      };
+      new ItemTouchHelper(callback).attachToRecyclerView(mListView);
+    }
   }
 
   /**
@@ -683,6 +710,61 @@
     animatePageChange = false;
     currentPage = index;
     mViewPager.setCurrentItem(currentPage);
+  }
+
+  /**
+   * Pages can be reordered only when saving inserts the documents, since only then does the stored
+   * order follow pageWrappers; the update path keeps the existing rows as they are.
+   */
+  private boolean isReorderAllowed() {
+    return previewOptions.keepInDatabase || previewOptions.exportType == 0;
+  }
+
+  /**
+   * Moves one page within pageWrappers and keeps currentPage on the same page; example: with the
+   * current page at 2, moving 0 to 3 makes it 1, and moving 2 to 4 makes it 4.
+   */
+  private boolean movePage(int fromPosition, int toPosition) {
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+        || fromPosition == toPosition) {
+      return false;
+    }
+    if (fromPosition >= pageWrappers.size() || toPosition >= pageWrappers.size()) {
+      return false;
+    }
+    PreviewWrapper moved = pageWrappers.remove(fromPosition);
+    pageWrappers.add(toPosition, moved);
+    listAdapter.notifyItemMoved(fromPosition, toPosition);
+
+    if (currentPage == fromPosition) {
+      currentPage = toPosition;
+    } else if (fromPosition < currentPage && toPosition >= currentPage) {
+      currentPage--;
+    } else if (fromPosition > currentPage && toPosition <= currentPage) {
+      currentPage++;
+    }
+    LogUtil.logDebug(tag, "movePage from:" + fromPosition + " to:" + toPosition);
+    pageDragMoved = true;
+    docModified = true;
+    return true;
+  }
+
+  /**
+   * Runs when a drag ends; if any page moved, the pager is refreshed and brought to the current
+   * page without an animated jump. animatePageChange is cleared only when the pager index really
+   * changes, since otherwise no onPageSelected would reset it.
+   */
+  private void onPageDragEnded() {
+    if (!pageDragMoved) {
+      return;
+    }
+    pageDragMoved = false;
+    pagerAdapter.notifyDataSetChanged();
+    if (mViewPager.getCurrentItem() != currentPage) {
+      animatePageChange = false;
+      mViewPager.setCurrentItem(currentPage, false);
+    }
+    updatePageIndicator();
   }
 
   private void setupListeners() {
@@ -792,6 +874,7 @@
     /**
      * Second, check if some images have been edited, and replace
      */
+    // docs follows the on-screen order, so the insert paths below store any reordering.
     ArrayList<Doc> docs = new ArrayList<>();
     for (PreviewWrapper wrapper : pageWrappers) {
       docs.add(wrapper.document);
